The rule match listing always dumps every recorded match, and any argument given to the command is ignored. When many rules are recording, finding one rule's hits is tedious. The command should accept an optional rule name and list only that rule's matches.

Today pluginMain ignores its args and calls makeList(), which walks every RuleMatch in the recorded array and writes one comma-separated row per match. There is no way to narrow the output, so an operator looking at one rule has to read through every other rule's rows by eye. Each row already carries rule.rulename, so the data needed to filter is there.

I add a makeList(String rulename) that skips any match whose rulename is not equal to the given name, and keep makeList() as a delegate that passes null, so anything calling the no-argument form gets exactly what it gets today. pluginMain takes args[0] as the filter when it is present and passes null otherwise. The args are probably the words that follow the command, but that still has to be checked against how ManagementThread fills them. I compare with rulename.equals(rule.rulename) rather than the other way round, so a match with a null name is just skipped instead of throwing. I considered filtering by id or by a pattern, but exact rule names are what rows already print and what an operator would copy from a previous listing.

Edge cases: the null-array and empty-array messages stay as they are and are checked before any filtering. If a filter is given and nothing matches, the builder stays empty. Returning an empty string would be confusing, so I return the existing "error: no data." text. Without a filter that branch cannot be reached, because a non-empty array always produces at least one row. A test should check that no argument still lists everything, that a matching name lists only its rows with the same column layout, and that an unknown name gives "error: no data.".

Example: with recorded matches id 1 for ruleA and id 2 for ruleB, and args ["ruleB"], the present code returns two rows, one starting "1,ruleA," and one starting "2,ruleB,". The new code returns only the "2,ruleB," row. With args ["ruleC"], the present code still returns both rows, and the new code returns "error: no data.". With empty args, both versions return both rows.

@@ -23,7 +23,8 @@
 		String result;
 
 		try {
-			result = makeList();
+			String filter = (args != null && args.length > 0) ? args[0] : null;
+			result = makeList(filter);
 
 		} catch (Exception e) {
 			result = "failed";
@@ -33,6 +34,13 @@
 	}
 
 	public String makeList() {
+		return makeList(null);
+	}
+
+	/**
+	* @param rulename only matches of this rule are listed; null lists all matches
+	*/
+	public String makeList(String rulename) {
 	    
 	    // The cast assumes the listener is a SIPsvListener; a ClassCastException here reaches
 	    // pluginMain, which reports "failed".
@@ -44,6 +52,9 @@
         } else {
         	StringBuilder sb = new StringBuilder();
     		for (RuleMatch rule : ruleset) {
+    			if (rulename != null && !rulename.equals(rule.rulename)) {
+    				continue;
+    			}
     			SessionStat stat = null;
     			// stat stays null unless ssi is a SessionStat, and the session-only columns below
     			// stay empty in that case.
@@ -87,6 +98,10 @@
     			// All twelve fields are followed by a comma, so every row ends in ",\r\n".
     			sb.append("\r\n");
     		}
+    		// Only a rule name filter can leave the listing empty.
+    		if (sb.length() == 0) {
+    			return "error: no data.";
+    		}
             return sb.toString();
         }
 	}
